The inter-library transfer request screen forgets what happened on it whenever its view is rebuilt. After a request succeeds, the apply button is greyed and stops responding, but that lasts only as long as the current view. After a rotation, or after returning to the screen from the back stack, the pickup list is loaded again, the apply button becomes active, and the same book can be requested a second time. Any pickup library the user had picked is also silently dropped. The screen should keep a completed request blocked, and keep the picked library, for as long as it represents the same book.

Today the only thing that stops a second request is in `ApplyTask.onPostExecute`. On a "Y" result code it greys `applyButton` and calls `setOnClickListener(null)`. The comment there says this stops a second request "from this screen instance". But nothing on the fragment records that the request succeeded. The button itself carries all of that state, and it disappears with the view.

Two paths rebuild the view. When the activity is recreated, for example on rotation, the fragment is built again from its arguments. `onCreate` reads only title, author, publisher, library code and name, `bookKey` and `switchIllYN`, and ignores `savedInstanceState`. When the same fragment instance gets a new view after coming back from the back stack, `onCreateView` inflates a fresh layout and starts `LoadDetailTask` again. In both cases `LoadDetailTask` returns the same list, and `bindBookInfo` reaches its non-empty branch. That branch unconditionally gives `applyButton` the shared `clickListener` with its default background. So the user can pick a library and send the identical request again.

Here is a concrete case with two pickup libraries whose codes are "MA" and "MB". The user picks popup position 2, so the tag becomes "MB". They confirm, and the server answers "Y". The button is now grey and inert. They rotate the device. With the present lines, the new fragment shows the placeholder text on `libsButton`, the tag is null, and the apply button is clickable again. Picking "MB" and confirming sends the request a second time. With the new lines, the "applied" entry is restored as true. `bindBookInfo` greys the button and gives it no listener. `showLibraries` finds "MB" in the reloaded list, so the button shows that library's name and the tag is "MB" again.

The selection loss is the same problem in a milder form. The picked code lives only in `applyButton`'s tag. A rebuilt view has a null tag, and `showLibraries` ends by forcing the placeholder text. I keep the picked code in a field alongside the applied flag. The placeholder branch of `onPicked` clears it. The other branch sets it from `items.get(position - 1).getCode()`, in the same place the tag is set. The clause that ignores positions past the list end stays as it is, so such a position touches neither the tag nor the field.

I considered keeping these values inside the views instead, for example by leaving the tag in place or relying on view state saving. That does not survive a new inflation, and a tag is not saved. A pair of fields on the fragment covers the back-stack case on its own. Writing both fields in `onSaveInstanceState` and reading them back in `onCreate` covers activity recreation. The keys are only instance state, not anything a server or database reads.

In `bindBookInfo`, only the apply button's wiring in the non-empty branch depends on the flag. `libsButton` keeps its listener, which matches what happens today right after a success: the picker still opens but nothing can be submitted. The empty-list branch is left as it is. It already greys the button and attaches no listener, so its comment remains accurate.

When `showLibraries` finishes, it first sets the placeholder text as before, then looks for the remembered code among the freshly loaded items. On a match, it shows that item's name and puts the code back into the tag. The apply click then proceeds exactly as if the user had just picked it. If the library is no longer offered, the remembered code is cleared and the screen falls back to the placeholder. This keeps the apply click from acting on a code the user cannot see. The comment describing the initial text has to change, because the placeholder is no longer always what ends up shown.

In `ApplyTask`, the success path sets the flag next to removing the listener, and the comment there is updated to say the block now outlives the view. The error and communication-failure paths leave the flag false, so a failed attempt can still be retried. Since `onPostExecute` runs on the UI thread, the flag is written on the same thread that later reads it in `bindBookInfo`.

The restore in `onCreate` comes after the arguments are read, and the saved state only touches the two new fields. `switchIllYN`, the "toIll" override in `onCreateView`, and every request URL stay as they are. The fragment's creation arguments do not change, so the existing call to `newInstance` from the book detail screen still compiles and behaves the same.

A test should check three things. A fragment restored from a bundle with the applied entry true shows a greyed apply button with no click listener once the list loads. A restored selected code that is present in the list appears on `libsButton` and in the tag. A restored code that is absent leaves the placeholder text and a null tag. A failed apply must not set the flag.

@@ -85,6 +85,12 @@
     /** 서버 조회 중 클릭 방지용 */
     private boolean enabled = true;
 
+    /** 상호대차 신청 완료 여부(화면 재생성 시에도 유지) */
+    private boolean applied = false;
+
+    /** 선택한 수령 도서관코드(화면 재생성 시에도 유지) */
+    private String selectedLibCode = null;
+
     /**
      * 상호대차 신청 화면에서 발생하는 클릭 이벤트 핸들
      */
@@ -198,7 +204,14 @@
             applyButton.setBackgroundColor(Color.parseColor("#e5e5e5"));
             libsButton.setText("수령도서관이 없습니다.");
         } else {
-            applyButton.setOnClickListener(clickListener);
+            // A request that already succeeded for this book keeps the apply button greyed and
+            // without a listener, even when the view is rebuilt and the list is loaded again.
+            if (applied) {
+                applyButton.setBackgroundColor(Color.parseColor("#e5e5e5"));
+                applyButton.setOnClickListener(null);
+            } else {
+                applyButton.setOnClickListener(clickListener);
+            }
             libsButton.setOnClickListener(clickListener);
             showLibraries(infos);
         }
@@ -237,12 +250,14 @@
                 if (position == 0) {
                     libsButton.setText("수령도서관을 선택해 주세요.");
                     applyButton.setTag(null);
+                    selectedLibCode = null;
                     libraryDialog.dismiss();
                 } else {
                     if (items.size() > position - 1) {
                         libsButton.setText(items.get(position - 1).getName());
                         libraryDialog.dismiss();
                         applyButton.setTag(items.get(position - 1).getCode());
+                        selectedLibCode = items.get(position - 1).getCode();
                     }
                 }
                 // Focus.
@@ -259,9 +274,23 @@
                         }, 1000);
             }
         });
-        // The initial button text matches the placeholder row, so no library appears chosen until
-        // the user picks one.
+        // The initial button text matches the placeholder row. A library picked before the view
+        // was rebuilt is shown and put back into the tag when it is still in the list; otherwise
+        // the remembered pick is dropped and no library appears chosen until the user picks one.
         libsButton.setText("수령도서관을 선택해 주세요.");
+        if (selectedLibCode != null) {
+            boolean found = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedLibCode.equals(items.get(i).getCode())) {
+                    libsButton.setText(items.get(i).getName());
+                    applyButton.setTag(selectedLibCode);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                selectedLibCode = null;
+        }
     }
 
     /**
@@ -368,9 +397,10 @@
                     }
 
                     applyButton.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                    // Removing the listener after success stops a second request for the same book
-                    // from this screen instance.
+                    // Removing the listener after success stops a second request for the same book;
+                    // the applied flag keeps it blocked when the view is rebuilt or restored.
                     applyButton.setOnClickListener(null);
+                    applied = true;
                     LibUtils.showAlert(getActivity(), "알림", message, "확인");
                 } else {
                     String errorMessage = "오류입니다.";
@@ -511,6 +541,19 @@
             bookKey = getArguments().getString("bookKey");
             switchIllYN = getArguments().getString("switchIllYN");
         }
+        // A request that already succeeded and the pickup library already picked survive
+        // recreation of the fragment, for example on rotation.
+        if (savedInstanceState != null) {
+            applied = savedInstanceState.getBoolean("applied", false);
+            selectedLibCode = savedInstanceState.getString("selectedLibCode");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("applied", applied);
+        outState.putString("selectedLibCode", selectedLibCode);
     }
 
     @Override
